On the stock search screen, a broad search can bring back a long list, and the only way to cut it down is to run another search. Typing in the search field changes nothing on screen until the search is submitted. Let the companies already found narrow while the user types, ignoring case, to those whose row contains the typed text, whether in the name or the symbol. Clearing the field should bring them all back. Submitting a search must work as it does today, every new answer must first be listed in full, and the public list of companies found must stay complete.

The search field has only one listener here, the editor action that goes to `SearchActionListener`. Nothing reacts to the text itself, so after an answer arrives the rows stay fixed whatever the user types. The adapter takes its count and its rows straight from `companies`, which means that the list of companies found and the list on screen are one and the same thing. That is the real obstacle: there is nowhere to express "found, but not displayed just now".

The tempting shortcut is to remove the non-matching entries from `companies` as the user types. That would lose them: deleting a letter could not bring a company back without asking the server again. It would also change what a public field means. The screen tests read `companies.size()` and the name of its first entry after a search, and its own comment says that it holds what the last search found. So `companies` keeps that meaning, and a second, private list, `shown`, holds the rows on screen.

Another option is to send a search on every keystroke through the view model. I don't want that. It multiplies requests, answers could arrive out of order, and each empty answer raises the "No companies found" toast, so a half-typed word would keep interrupting the user. Narrowing what is already in memory needs no request and gives its result at once. A submitted search remains the way to find companies outside the current list.

For the matching rule I use the text that the row displays. Today the bind method builds it inline as name, space, symbol in brackets. I move that into `rowText` and use it both for drawing and for matching, so the user can type any piece of what they see and the two can't drift apart. It also copes with a missing name or symbol as the row does now: string concatenation yields the word "null" and doesn't throw, whereas lower-casing `getName()` directly would crash on a null name. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language, and the typed text is trimmed because keyboards often add a trailing space.

Take an answer with two companies, Acme with symbol ACM and Borealis Steel with symbol BST. Under the present lines `getItemCount` returns 2 whether the field then holds "st", "bst" or nothing. Under the new lines, typing "st" leaves one row, "Borealis Steel (BST)", because "acme (acm)" doesn't contain those letters. Typing "ACM " with a trailing space becomes "acm" and leaves only "Acme (ACM)". Emptying the field gives an empty search text, which every string contains, so both rows return in their original order.

A fresh answer needs a deliberate choice. I list all of it, without applying the field's text. The server probably matches on more than the row displays, or more loosely than a plain substring, and filtering its answer against the query could hide companies that it meant to return. So `showStockCompanies` fills `shown` with everything, and narrowing begins with the next change to the text. The same holds if the user types on while a request is under way: the answer appears whole, and the next keystroke narrows it.

One visible consequence is that typing an unrelated new query after a search empties the list before the search is submitted. With the two companies above, "z" leaves no rows, where today both would stay. I think that is right, since the old rows have nothing to do with the new text. I raise no toast in that case, because the toast reports on a search and none has run. It still depends only on `found.isEmpty()`.

The rule that the adapter's list changes only together with a notify call now applies to `shown`. I put the refill and the `notifyDataSetChanged` call into one small method, `showRows`, which both the answer and the narrowing use, so neither path can forget it. Passing `companies` to it is safe because `shown` is a separate list, and clearing one doesn't touch the other.

As for timing, the text watcher is attached before the adapter is set, but both happen within `onCreate`. If Android later restores the field's text after a rotation, the watcher runs against an empty `companies` and an adapter that already exists, so it simply shows no rows. The watcher uses only `afterTextChanged`; the other two callbacks stay empty because the interface demands them.

Several comments would become false and have to follow. The header says that the adapter reads the companies list directly, the note on `leftView` says that the second cast sits in `showStockCompanies`, and the note in `getItemCount` names `companies`. Each should describe the new split.

A test should hand `showStockCompanies` two companies, set the field's text to part of one symbol in the other case, and expect an adapter count of 1 while `companies.size()` is still 2. It should then clear the field and expect 2 rows again. A further case should put text in the field that matches neither company, deliver an answer, and expect both rows, which pins down that an answer is always listed in full first.

@@ -1,13 +1,16 @@
 /*
  * Searches listed companies. The search field's editor action goes to SearchActionListener with
  * variant 1, and results come back through showStockCompanies. That method refills the companies
- * list, which an inline RecyclerView adapter reads directly. ListItemBinding2 holds the views, and
- * the code reaches them through its fields by casting: listView as the search field, leftView as
- * the results list.
+ * list and shows all of it. Typing in the search field afterwards narrows the rows to the companies
+ * that contain the typed text: companies stays complete, and the inline RecyclerView adapter reads
+ * the shown list. ListItemBinding2 holds the views, and the code reaches them through its fields by
+ * casting: listView as the search field, leftView as the results list.
  */
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.click.SearchActionListener;
 import app.ui.binding.ListItemBinding2;
@@ -42,6 +46,8 @@
     public StockViewModel stockViewModel;
     /** The companies the last search found. */
     public final List<StockCompanyModel> companies = new ArrayList<>();
+    /** Those of the companies that have a row now; typing in the search field narrows them. */
+    private final List<StockCompanyModel> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,21 @@
                 (RecyclerView) findViewById(R.id.stock_featured), (EditText) findViewById(R.id.stock_search), (LivePlayerBinding) null);
         stockViewModel = new ViewModelProvider(this).get(StockViewModel.class);
         ((EditText) binding.listView).setOnEditorActionListener(new SearchActionListener(this, 1));
-        // leftView is cast to RecyclerView here and again in showStockCompanies, so the view in
-        // that slot must stay a RecyclerView.
+        // Typing only narrows what the last search found; a new search still needs the editor action.
+        ((EditText) binding.listView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                narrowRows(text.toString());
+            }
+        });
+        // leftView is cast to RecyclerView here and again in showRows, so the view in that slot
+        // must stay a RecyclerView.
         RecyclerView results = (RecyclerView) binding.leftView;
         results.setLayoutManager(new LinearLayoutManager(this));
         results.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,16 +88,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // A company named Acme with symbol ACM shows as "Acme (ACM)".
-                StockCompanyModel company = companies.get(position);
-                ((TextView) holder.itemView).setText(company.getName() + " (" + company.getSymbol() + ")");
+                ((TextView) holder.itemView).setText(rowText(shown.get(position)));
             }
 
             @Override
             public int getItemCount() {
-                // The count follows companies directly, so that list must change only together
-                // with a notify call on this adapter.
-                return companies.size();
+                // The count follows shown directly, so that list must change only together with a
+                // notify call on this adapter; showRows does both.
+                return shown.size();
             }
         });
     }
@@ -91,9 +108,31 @@
         // them; found must not be null.
         companies.clear();
         companies.addAll(found);
-        ((RecyclerView) binding.leftView).getAdapter().notifyDataSetChanged();
+        // A new answer is listed in full, even where a row lacks the text in the search field.
+        showRows(companies);
         // An empty result still clears the list, and then the toast tells the user nothing
         // matched.
         if (found.isEmpty()) Toast.makeText(this, "No companies found", Toast.LENGTH_SHORT).show();
     }
+
+    /** Leaves only the found companies whose row contains the typed text; blank text shows all. */
+    private void narrowRows(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<StockCompanyModel> matching = new ArrayList<>();
+        for (StockCompanyModel company : companies) {
+            if (rowText(company).toLowerCase(Locale.ROOT).contains(wanted)) matching.add(company);
+        }
+        showRows(matching);
+    }
+
+    private void showRows(List<StockCompanyModel> rows) {
+        shown.clear();
+        shown.addAll(rows);
+        ((RecyclerView) binding.leftView).getAdapter().notifyDataSetChanged();
+    }
+
+    /** A company named Acme with symbol ACM shows as "Acme (ACM)". */
+    private static String rowText(StockCompanyModel company) {
+        return company.getName() + " (" + company.getSymbol() + ")";
+    }
 }
